When a fiscal coupon's accounting record has a value but lacks its debit or credit account, the export drops it and says nothing, so the accounting file comes out short without anyone knowing why. Users should get an error message identifying the coupon, operation, formula and missing side or sides. The record must still be left out, and zero amounts should remain silent.

The loop builds one record per accounting setting and adds it only when both account codes are filled in and the amount is neither zero nor negative. A negative amount already puts an error in conteudo.getMensagens(), naming the formula, the operation and the coupon. A missing account fails the outer condition, which has no alternative branch, so the record vanishes. That is the more awkward of the two losses: an account is something the user can register, but only if told that it is absent.

I turn the outer condition around, so that an empty credit or debit code is handled first and the existing amount checks become the other branch, unchanged inside. In the missing-account branch I report only when the amount is not zero. A formula that yields zero for a coupon has nothing to post, and asking for an account in that case would be noise. Throwing an exception would be wrong, because one incomplete registration would then stop every other coupon; the negative case already shows the convention of reporting, ignoring the record and carrying on. I keep the report in the loop rather than in geraRegistro, since that method has neither the message list nor the decision to discard. Its signature also stays as it is, which matters because a test subclass overrides it and delegates to the parent.

Take coupon 42 with an amount of 10.00, credit code 00123 and no debit code. Today nothing is added to the records and no message appears. With the new branch the records are still untouched, but there is one error saying that the debit account was not found for that formula, operation and coupon 42. With the same codes and an amount of 0.00, both the present and the new behaviour give no record and no message. With both codes present and 10.00, the record is added as before.

If both sides are missing, one message names both, so the user does not fix one only to discover the other on the next export. A small private helper chooses that wording. A negative amount with a missing account now gets the account message alone; once the account is registered, the negative-value message takes over if the formula is still wrong. The message is issued per coupon and setting, so a badly configured operation can repeat it many times. I accept that, because the missing account may probably come from the coupon's customer as well as from the setting, and then the coupon number is what helps.

Tests should pin down debit missing, credit missing and both missing with a positive amount, each giving exactly one error and no record, plus a zero amount with a missing account giving neither. A batch with one incomplete and one complete record should still deliver the complete one. It remains to be checked how the export treats a content that carries errors, though the negative-value case already relies on the same call.

@@ -64,10 +64,18 @@
 
             for(ContabilidadeOperacao config : NullUtil.collectionNotNull(operacao.getContabilidadeOperacao())) {
                 RegistroContabilAlterData reg = geraRegistro(cupom, config);
-                // A record needs both account codes and a positive amount. Missing codes and zero
-                // amounts are dropped silently, and a negative amount is reported with the
-                // coupon's order code as its number.
-                if(!NullUtil.isEmpty(reg.getCodigoContaCredito()) && !NullUtil.isEmpty(reg.getCodigoContaDebito())) {
+                // A record needs both account codes and a positive amount. Zero amounts are dropped
+                // silently, with or without accounts. A missing code on a record that has an amount
+                // and a negative amount are both reported with the coupon's order code as its
+                // number, and the record is left out.
+                if(NullUtil.isEmpty(reg.getCodigoContaCredito()) || NullUtil.isEmpty(reg.getCodigoContaDebito())) {
+                    if(!BigDecimalUtil.isZero(reg.getValorLancamento())) {
+                        conteudo.getMensagens().adicionarErro("Não foi encontrada a conta contábil de "+descreveContasAusentes(reg)
+                                +" para a fórmula \""+config.getFormulaLancamento().getNome()+"\", da operação \""+operacao.getDescricao()
+                                +"\" do cupom fiscal Nº "+cupom.getCodigoPedido()+". Favor verificar os cadastros da operação "
+                                +"e do cliente. Este registro foi ignorado.");
+                    }
+                } else {
                     if(!BigDecimalUtil.isZero(reg.getValorLancamento())) {
                         if(BigDecimalUtil.isNegative(reg.getValorLancamento())) {
                             conteudo.getMensagens().adicionarErro("Foi gerado o valor do lançamento negativo para a fórmula \""
@@ -81,6 +89,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the side or sides left without an account code, for the error message. It is meant for
+     * records that lack at least one of them.
+     */
+    private String descreveContasAusentes(RegistroContabilAlterData reg) {
+        boolean semDebito = NullUtil.isEmpty(reg.getCodigoContaDebito());
+        boolean semCredito = NullUtil.isEmpty(reg.getCodigoContaCredito());
+
+        if(semDebito && semCredito) {
+            return "débito e crédito";
+        }
+
+        return semDebito ? "débito" : "crédito";
     }
 
     protected RegistroContabilAlterData geraRegistro(CupomFiscal cupom, ContabilidadeOperacao config) {
